The essence screen forgets the category a moderator has picked whenever the screen is rebuilt, for example on rotation or when the system reclaims it in the background. The category row goes back to its unpicked look, and the picker opens with nothing chosen, so the moderator has to notice and pick again. A picked category should still be shown, and still be handed to the picker, after the screen comes back. If that category is no longer on offer, the screen should simply start without one. A new pick must always win over the earlier one.

The choice lives in two places today: the selectedCategory field and the text of mTvCategory. Both are written only in onCategorySelected, when a category event arrives. Nothing puts the choice into saved state, and onCreate reads only tid and add from the arguments, so a new fragment instance begins with selectedCategory null. The arguments survive a rebuild and the pick does not.

There is a second, smaller way to lose it. If the fragment instance survives but its view is built again, selectedCategory still holds the entity, yet onCreateView only looks up mTvCategory and never writes the choice into it. The row then looks unpicked while the field says otherwise. I want both cases covered, because to the moderator they are the same fault.

The obvious approach is to put the whole entity in the Bundle. I decide against it, because that needs EssenceCategoryEntity to be Parcelable or Serializable, and nothing in the lines I am touching tells me it is. It would also bring back a stale copy beside a freshly loaded list. The name is already what the row displays, and a string is always safe to save. The list arrives again through onCategoriesLoadComplete after a rebuild, so I can look the name up there and end up with an entity that belongs to the current list. The picker is handed selectedCategory together with that list, so an object from the same list is the safest thing to give it.

That means a restored choice has an in-between stage: the name is known but the entity is not. I keep it in pendingCategoryName, filled in onCreate from the saved state and used once the list is there. I considered showing the name in the row immediately, but then the row would promise a category that may no longer exist, while selectedCategory is still null. Waiting for the list keeps the row and the field in agreement.

Take a moderator who picks a category called "Guide" and rotates the device. Under the present lines the new instance has selectedCategory null, the row shows whatever the layout gives it, and loading the list only replaces categories. Under the new lines the Bundle carries "Guide" under category_name, onCreate puts it in pendingCategoryName, and when a list containing "Guide" arrives, selectedCategory becomes that list's entity and the row reads "Guide" again. If the reloaded list holds only "News", no entry matches, the pending name is dropped and the row stays unpicked.

The order of arrival matters in a few spots. A rebuild can happen twice before the list comes in, so onSaveInstanceState falls back to the pending name when there is no selected entity; otherwise the second rebuild would lose what the first one saved. An empty list leaves the name waiting, since it says nothing about whether the category is gone, and a later, fuller list can still settle it. If a category event arrives while a name is pending, the event wins: the shared selection step clears the pending name, so a list that loads afterwards cannot overwrite the newer pick.

Matching by name has a limit I accept: two categories with the same name cannot be told apart, and the first in the list is taken. They would look identical in the row anyway. A renamed category counts as gone, which is the cautious outcome. An identifier would be a stronger key, and the entity probably has one, but the name is the only property these lines already rely on.

One situation stays as it is. If the system destroys this screen while the picker is open above it, the pick made there is sent as a bus event, and this fragment probably is not registered at that moment. The earlier choice comes back, but the new one does not. Solving that would need the picker to deliver its answer differently, which goes beyond this screen. It also still has to be checked that the hosting activity reuses the restored fragment on recreation instead of placing a fresh one, because saved state helps only in the first case.

For callers nothing changes. The post pages start the screen through open with a post id and a flag, and one of them reads the message through onActivityResult; neither of those is involved here. A first launch has no saved state, so the pending name is null and the list load does what it does now. Picking a category still sets the field and the row text on the main thread.

A test should recreate the fragment after a pick of "Guide" and check the row text and the entity handed to the picker once the list is delivered. Further cases worth pinning down are a list without "Guide", an empty list followed by a full one, a second recreation before any list, a new event that arrives ahead of the list, and a view rebuilt on the same instance, where the row must show the choice without waiting for a load.

@@ -56,6 +56,11 @@
      */
     private static final int REQUEST_CODE = 1041;
 
+    /**
+     * Key under which the name of the chosen category is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
     public interface Listener {
         void onResult(String message);
     }
@@ -86,9 +91,15 @@
      */
     private List<EssenceCategoryEntity> categories = new ArrayList<>();
     /**
-     * Null until a category event arrives; it is passed to the category picker as it stands.
+     * Null until a category event arrives or an earlier choice is found again in the loaded list;
+     * it is passed to the category picker as it stands.
      */
     private EssenceCategoryEntity selectedCategory;
+    /**
+     * Name of a choice made before the screen was recreated, waiting for the category list. Null
+     * when there is nothing to bring back.
+     */
+    private String pendingCategoryName;
 
     private View mForm;
     private View mProgress;
@@ -107,6 +118,19 @@
             // stays false.
             add = args.getBoolean("add", true);
         }
+        if (savedState != null) {
+            pendingCategoryName = savedState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the list is saved again, so a second recreation keeps it too.
+        String name = selectedCategory == null ? pendingCategoryName : selectedCategory.getName();
+        if (name != null) {
+            outState.putString(STATE_CATEGORY_NAME, name);
+        }
     }
 
     @Nullable
@@ -119,6 +143,10 @@
         mCbRecommend = view.findViewById(R.id.cb_essence_recommend);
         mCbNotify = view.findViewById(R.id.cb_essence_notify);
         mEtScore = view.findViewById(R.id.et_essence_score);
+        if (selectedCategory != null) {
+            // The fragment outlived its previous view, and the new row does not show the choice yet.
+            mTvCategory.setText(selectedCategory.getName());
+        }
         mTvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,12 +220,38 @@
     public void onCategoriesLoadComplete(List<EssenceCategoryEntity> data) {
         // The list is kept by reference and replaces the empty one the click handler checks.
         categories = data;
+        restoreCategory();
+    }
+
+    /**
+     * Selects the category that was chosen before the screen was recreated, if the list still has
+     * one of that name.
+     */
+    private void restoreCategory() {
+        // An empty list leaves the name waiting for a later load.
+        if (pendingCategoryName == null || categories.isEmpty()) {
+            return;
+        }
+        for (EssenceCategoryEntity category : categories) {
+            if (pendingCategoryName.equals(category.getName())) {
+                selectCategory(category);
+                return;
+            }
+        }
+        // The category is no longer offered, so the screen starts without a choice.
+        pendingCategoryName = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategorySelected(EssenceCategoryEntity entity) {
+        // The MAIN thread mode matters here, because this sets text on a view.
+        selectCategory(entity);
+    }
+
+    private void selectCategory(EssenceCategoryEntity entity) {
         selectedCategory = entity;
-        // The MAIN thread mode matters here, because this sets text on a view.
+        // A choice made now wins over one that is still waiting for the list.
+        pendingCategoryName = null;
         mTvCategory.setText(entity.getName());
     }
 
